When infestation grass at age 3 tries to spread, it becomes fully aged even if the flesh patch fails to place. It also rewrites itself at pos after the patch even when the patch has replaced that block. Failed attempts should leave the age alone so the block can try again, and a block the patch covered should not be brought back.

Today the spread step in the random tick picks an offset with x and z in -1..1 and y in -3..1. If that spot does not already hold this block, it calls `method_12862` on the FLESH_PATCH feature one block above the spot. Right after that it unconditionally writes this block at MAX_AGE into pos with flag 2. The feature call returns a boolean saying whether anything was placed, and that result is thrown away. So a patch that finds nowhere to go still ends the spreading until a sideways neighbour update resets the age. A fully aged block only drops back to 3 through a sideways neighbour update in the tag, so in a quiet area it simply stops spreading without ever having spread.

The second gap comes from the offset range. The rolls 1, 2, 1 give the offset (0, -1, 0), so the spot is right below pos and the patch origin `blockPos.method_10084()` is pos itself. The spot below is usually not infestation grass, so the feature runs centred on the grass block and may replace it. The unconditional `method_8652` then puts the grass back at MAX_AGE on top of whatever the patch placed. The header promises that the growth and spread steps run only while pos still holds this block, but the check `world.method_8320(pos).method_27852(this)` runs once, before the feature, and nothing checks again after it.

I keep the feature's return value and only write MAX_AGE when it is true and pos still holds this block. I thought about excluding the (0, -1, 0) offset from the roll instead. That would change the spread distribution, and it would not help when a patch centred elsewhere reaches pos. Checking the world after the feature covers both cases with calls the method already makes. Nothing else changes: the 1-in-12 aging step, the perish path and the neighbour-reset logic stay as they are. The header comment and the comment above the spread step both describe the jump to MAX_AGE as unconditional, so both need rewording.

There is one interaction to keep in mind. If the 1-in-12 roll already raised the age to 4 in the same tick, a failed patch leaves it at 4, which is what the existing comment already describes for the "spot holds this block" case. I word the new comment so it says the age is left as the earlier step set it, not that it always stays 3.

Two cases show the difference. With rolls 0, 4, 2 and a patch that places nothing, the block ends the tick at age 4 today. With the guard it stays at 3 and tries again on a later random tick. With rolls 1, 2, 1 and a patch that replaces pos, today the tick ends with infestation grass at age 4 at pos. With the guard, pos keeps what the patch placed. A test should stub or arrange a failing placement and assert that the age stays 3. A second test should arrange for the patch to overwrite pos and assert that pos does not become infestation grass again.

@@ -1,8 +1,10 @@
 /*
  * Grass-like block that ages from 0 to MAX_AGE on random ticks and turns into ROT_MEAT once the
- * block above lets no light through. At age 3 it picks a nearby spot, places a FLESH_PATCH feature
- * there and jumps straight to MAX_AGE. A fully aged block drops back to age 3 when a sideways
- * neighbour in a certain block tag changes, which lets it spread again. The growth and spread
+ * block above lets no light through. At age 3 it picks a nearby spot and tries to place a
+ * FLESH_PATCH feature there. It jumps straight to MAX_AGE only when the patch places and the block
+ * at pos is still this block afterwards; otherwise it can try again on a later tick. A fully aged
+ * block drops back to age 3 when a sideways neighbour in a certain block tag changes, which lets it
+ * spread again. The growth and spread
  * steps run only while the block at pos is still this block.
  */
 package gay.aurum.ethicalmeatfields.blocks;
@@ -79,14 +81,18 @@
 
             // Spreads only at age 3. With rolls 0, 4 and 2 the offset is (-1, +1, +1), since x and
             // z range over -1..1 and y over -3..1. The patch is placed one block above that spot.
-            // If the spot already holds this block, nothing spreads and the age stays 3 unless the
-            // 1-in-12 step raised it.
+            // If the spot already holds this block, or the patch places nothing, nothing spreads
+            // and the age stays 3 unless the 1-in-12 step raised it. With rolls 1, 2 and 1 the
+            // offset is (0, -1, 0), so the patch is centred on pos itself and may replace it.
             if (age == (MAX_AGE-1)) {
                 class_2338 blockPos = pos.method_10069(random.method_43048(3) -1, random.method_43048(5) -3, random.method_43048(3) -1);
                 if (!world.method_8320(blockPos).method_26204().equals(state.method_26204())){
-                    MeatFeatures.FLESH_PATCH.comp_349().method_12862(world, world.method_14178().method_12129(), random, blockPos.method_10084());
-                    // Fully aged once a patch has spread
-                    world.method_8652(pos, this.method_9564().method_11657(this.getAgeProperty(), MAX_AGE), 2);
+                    boolean placed = MeatFeatures.FLESH_PATCH.comp_349().method_12862(world, world.method_14178().method_12129(), random, blockPos.method_10084());
+                    // Fully aged only once a patch has spread, and only if the patch left this
+                    // block at pos; otherwise writing it back would undo what the patch placed.
+                    if (placed && world.method_8320(pos).method_27852(this)) {
+                        world.method_8652(pos, this.method_9564().method_11657(this.getAgeProperty(), MAX_AGE), 2);
+                    }
                 }
             }
         }
